The main menu binding only exposes its thirteen buttons one field at a time. Any screen code that wants to treat them as a group has to list all thirteen by hand, and a list like that silently misses a button when the layout gains one. The binding should offer the menu buttons as one group and let them be enabled or disabled together.

Today the binding's header comment describes its job: map activity_principal onto thirteen buttons, two text views and the root ConstraintLayout. Apart from getRoot and the static inflate and bind factories, the class offers nothing beyond those public fields. The menu screen needs the buttons as a group, and it builds its own array from thirteen separate field reads. That list sits far from the binding and can drift from it. If a button is added to the layout and to the binding, nothing forces that array to grow, and the new button simply misses whatever the screen does to the others.

The binding is the one place that knows exactly which fields are menu buttons, so the grouping belongs here. I'll add an instance method, getMenuButtons, that returns a new Button array holding the thirteen buttons in field declaration order. In that order btnCerrarSesion comes first and btnVentas last. The array is built fresh on every call and not kept in a field. A caller that sorts it, or writes into it, cannot affect the binding or another caller, and the final fields stay the single source of truth. I leave out the two text views and txtMenu on purpose: txtMenu is the root layout, not a menu entry.

The most common thing to do with such a group is to switch it on or off, for example while a background call runs, so I'll also add setMenuButtonsEnabled(boolean). It loops over getMenuButtons and calls setEnabled on each one. It does not touch visibility, because the screen probably drives that per button from its own settings. I considered a static list of button IDs that would be looked up again on each call. That would repeat bind's lookups and could disagree with the fields, so reading the fields directly is simpler and cannot go stale.

Nothing existing changes. getRoot, inflate, bind, the field names and the NullPointerException message stay exactly as they are, and callers that read individual fields keep working. The menu screen can move to getMenuButtons later, but it does not have to. I'll extend the header comment to mention the grouped access so it still describes everything the class offers.

For example, on a binding obtained from inflate, getMenuButtons().length is 13, element 0 is the same object as btnCerrarSesion, and element 12 is btnVentas. Before this change there is no such call, and the only way to get that group is to write out thirteen field names. After setMenuButtonsEnabled(false), every one of the thirteen buttons reports isEnabled() false. After setMenuButtonsEnabled(true), they all report true again. A test alongside the existing inflate check should pin down the length of 13, that the result holds no duplicates and no nulls, that two calls return different array instances with equal contents, and that changing one element of a returned array leaves the next call's result untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps the main-menu layout activity_principal onto typed references: thirteen buttons, two text
  * views and the root ConstraintLayout, which is exposed twice, through getRoot and as txtMenu.
+ * The thirteen buttons can also be fetched together as a fresh array through getMenuButtons, or
+ * enabled and disabled in one call through setMenuButtonsEnabled.
  * Both inflate overloads pass through bind. bind resolves every child by ID in a fixed order and
  * builds the object only when all of them exist, otherwise it throws. Every field is final and set
  * once, so a freshly inflated layout needs a fresh binding from bind.
@@ -113,6 +115,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the thirteen menu buttons in field declaration order, btnCerrarSesion first and
+     * btnVentas last. A new array is built on every call, so a caller may reorder or overwrite it
+     * without affecting this binding or other callers. The two text views and txtMenu are not
+     * included.
+     */
+    @NonNull
+    public Button[] getMenuButtons() {
+        return new Button[] {
+                btnCerrarSesion, btnCorteTurno, btnFacturas, btnInvTanques, btnInvTanques3,
+                btnJarreos, btnPreliquidacion, btnPreset, btnPuntos, btnTicketRifa,
+                btnTransaccion, btnVales, btnVentas
+        };
+    }
+
+    /**
+     * Enables or disables all thirteen menu buttons at once, for example while the screen waits on
+     * a background operation. Visibility is left as it is.
+     */
+    public void setMenuButtonsEnabled(boolean enabled) {
+        for (Button button : getMenuButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
